The "N个已安装应用" label only changes when a full list of installed apps arrives. Installing, uninstalling or replacing a single app updates the list in place but leaves the label showing the old number. So after one uninstall the screen can list 11 apps while still saying 12. An install event for an app that is already listed also adds a second row for the same package. The label should always match the rows actually shown, and each package should appear only once, whichever way the list changes.

The fragment keeps two things in step with the view model: the adapter's rows and the bound `installedCountText` label. Only `replaceList` writes the label. It clears the adapter, sets "0个已安装应用", returns early for an empty list, and otherwise adds every item and sets the label to `arrayList.size()` plus the suffix.

The other three observers change the rows but never touch the label. `addModel` appends one item, `removeModel` asks the adapter to remove one, and `updateModel` either overwrites a matching row or appends the model when no row matches. Every one of these paths except the in-place overwrite changes the number of rows. The label keeps whatever `replaceList` last wrote.

Two examples show the drift. Suppose a full list of 12 arrives, so the label reads "12个已安装应用". The user then installs an app and `getAddedApp` fires. The adapter now holds 13 rows, but the label still reads 12. Now start again from 12 and uninstall one through the dialog or `uninstallSelected`. `getRemovedApp` fires and the adapter drops to 11 rows, but the label still says 12. The comment on `uninstallSelected` says rows leave the list only through `removeModel`, so that is exactly where the count should follow.

A quieter problem sits in `addModel`: it appends without checking what is already there. The full load and the single-app events come from separate live data in the view model. An install event can probably arrive for a package that the full list already contains, for example when the full list is delivered just after the install. Today that gives two rows for the same package. With a count derived from the rows, it would also make the label overstate the number of apps. `updateModel` already has the right behaviour: it matches by package name, overwrites the first match, and appends only when nothing matches. So `addModel` can reuse that logic instead of calling `adapter.addItem` directly.

For the count itself, I prefer to derive it from the adapter rather than keep a separate counter. I could add one on every add and subtract one on every remove. But `removeModel` hands the matching rule to `adapter.remove`, and I cannot tell from here whether a given remove actually found a row. Decrementing blindly would drift just as badly as today, only in the other direction. Reading `adapter.getCount()` after each change avoids that question: if the adapter removed nothing, the count stays the same. This assumes `getCount` reflects the backing list as soon as `addItem` or `remove` returns. That is probably true, because `updateModel` and `uninstallSelected` already loop up to `getCount()` and call `getItem(i)` directly after such changes.

So I want one small private method that sets the label to the adapter's current count followed by "个已安装应用". Every path that can change the row count will call it. The text format stays exactly as today, and so does the initial value of the field.

In `replaceList` this also simplifies the flow. After `clean`, I add the items only when the list is not empty, then set the label from the adapter in one place. The loading dialog is still dismissed first. For a null or empty list the adapter is empty, so the label reads "0个已安装应用" as before. For a list of 12 the label reads "12个已安装应用", provided the adapter holds what `addItem(arrayList)` gave it, as it should. The separate reset to zero before the check is then unnecessary, because the final set already covers the empty case.

`removeModel` keeps its empty-model guard and its call to `adapter.remove`, then refreshes the label. In `updateModel` the matching branch only overwrites fields, so the row count cannot change and that branch stays as it is, returning after redrawing its row. The fallback append does change the count, so it refreshes the label after `addItem`.

`addModel` keeps its guard and then calls `updateModel`. A new package goes through the no-match branch, is appended and is counted. A package already listed has its icon, date, name, version and size refreshed in place and keeps a single row. Overwriting rather than ignoring seems right, because an install event carries the freshest data for that package. One side effect is that the existing row's `select` flag survives, since `updateModel` does not copy it. That is reasonable: the user's selection of that row stays valid.

Two comments become false and need updating. The header says a full list sets the count label while single changes "patch the list in place". It should now say the label follows every change. The javadoc on `installedCountText` says each full reload resets the label to zero and then sets the size. It should instead say the label always shows the number of listed rows, still with the "12个已安装应用" example.

The public surface does not change. `uninstallSelected`, `adapter` and `installedCountText` keep their names and types, so the pager setup and the click-uninstall helper that calls `obj.uninstallSelected()` behave exactly as before.

A test should drive the four observers with fake data and check the label after each step. A full list of 12 should give "12个已安装应用". An added new package should then give 13 and an extra row. A removed package should bring it back to 12. An added event for a package already in the list should keep 12 rows and 12 in the label, with that row's fields updated. A replacement for an unlisted package should append it and count it. A null or empty full list should still show "0个已安装应用".

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and keeps the list in step with the view model. A full list replaces the
  * adapter and sets the count label, while single added, removed and replaced apps patch the list
- * in place. Tapping a row opens an uninstall dialog for that app, and uninstallSelected starts an
+ * in place; the count label always follows the number of listed rows, whichever way the list
+ * changes. Tapping a row opens an uninstall dialog for that app, and uninstallSelected starts an
  * uninstall for each selected row. initOthers shows a loading dialog, and replaceList dismisses it
  * when a full list arrives.
  */
@@ -30,8 +31,8 @@
     public  InstallApkAdapter   adapter;
 
     /**
-     * Bound label text; each full reload resets it to zero and then sets it to the list size, so
-     * 12 apps gives "12个已安装应用".
+     * Bound label text; it always shows the number of rows in the adapter, so 12 listed apps give
+     * "12个已安装应用". Full reloads as well as single added, removed and replaced apps update it.
      */
     public ObservableField<String> installedCountText = new ObservableField<>("0个已安装应用");
 
@@ -97,28 +98,33 @@
 
         adapter.clean();
 
-        // Resets the label first, so a null or empty list shows zero.
-        installedCountText.set("0个已安装应用");
+        // A null or empty list leaves the adapter empty, so the label shows zero.
+        if(!ObjectUtil.isEmpty(arrayList))
+        {
+            adapter.addItem(arrayList);
+        }
 
-        if(ObjectUtil.isEmpty(arrayList)) return;
-
-        adapter.addItem(arrayList);
-
-        installedCountText.set(arrayList.size() + "个已安装应用");
+        refreshCountText();
     }
 
     private void addModel(InstallApkModel model)
     {
         if(ObjectUtil.isEmpty(model)) return;
 
-        adapter.addItem(model);
+        // An app that is already listed (for instance because the full list arrived after the
+        // install) is refreshed in place instead of getting a second row; updateModel appends it
+        // and recounts when it is new.
+        updateModel(model);
     }
 
     private void removeModel(InstallApkModel model)
     {
         if(ObjectUtil.isEmpty(model)) return;
-        // Which entry counts as a match is decided by the adapter's remove.
+        // Which entry counts as a match is decided by the adapter's remove; the label is taken
+        // from the adapter afterwards, so a remove that matched nothing leaves the count alone.
         adapter.remove(model);
+
+        refreshCountText();
     }
 
     private void updateModel(InstallApkModel model)
@@ -148,8 +154,15 @@
         }
 
         // With no match the model is appended, so a replacement for an app not yet listed still
-        // appears.
+        // appears and is counted.
         adapter.addItem(model);
+
+        refreshCountText();
+    }
+
+    private void refreshCountText()
+    {
+        installedCountText.set(adapter.getCount() + "个已安装应用");
     }
 
     private void showUninstallDialog(View itemView, int position, long id)
